The command dispatch in the numeric text field repeats the same "is there a first argument" check for two commands, and the digit-only and masked-digit input types set up the same key listener separately. Consolidate this so every command behaves exactly as it does today.

Two commands in `dispatch` read an optional first argument: 10000009 (the input type) and 10001002 (the hint-on-focus flag). Each spells out the same three-part test, `arguments != null && arguments.length > 0 && arguments[0] != null`. Inside the 10000009 switch, cases 2 and 120 both call `setKeyListener(DigitsKeyListener.getInstance("1234567890"))`. The only difference is that 120 also installs the password transformation. The 10000005 case casts `arguments[0]` to `String` twice, even though it has just stored that value in `hint`.

I want a small private static helper that returns the first argument, or null when the array is null or empty. Both checks then become a null test on its result, and the bounds logic exists in one place. I leave 10000005 alone apart from passing `hint` to `setHint`. Routing it through the helper would quietly change what a null or empty argument array does there, and this is a refactor. For the input types, I merge cases 2 and 120 into one case label pair. It installs the digits listener and adds the password transformation only when `type == 120`. The order of calls for 120 stays the same: listener first, then transformation. I could have let 120 fall through into 2 after setting the transformation, but that would reverse the order of the calls, so I keep the explicit check.

Behaviour must not change anywhere. With command 10000009 and `{Integer 120}`, the field gets the digits listener and then the password transformation, both before and after. With `{Integer 2}`, it gets only the listener. With `{Integer 105}`, it still gets the text-password input type. With null arguments, `{}`, or `{null}`, the helper's result is null, so control breaks out and reaches `super.dispatch`, as it does today. For 10001002 with `{}`, `hintOnFocus` stays untouched and null is returned. A `Boolean` argument still sets the flag.

The comment above the input-type switch stays accurate as written. A test should dispatch 10000009 with 2, 120, 105, another integer, and a null array, and check the key listener and transformation method each time. It should also confirm that 10001002 with an empty array leaves the focus behaviour unchanged.

@@ -27,27 +27,34 @@
         super(context, widget);
     }
 
+    /**
+     * Returns the first argument of a command, or null when there is none.
+     */
+    private static Object firstArgument(Object[] arguments) {
+        return arguments != null && arguments.length > 0 ? arguments[0] : null;
+    }
+
     @Override
     public final Object dispatch(int command, Object[] arguments) {
         switch (command) {
         case 10000005: {
                 hint = (String)arguments[0];
-                setHint((String)arguments[0]);
+                setHint(hint);
                 return null;
             }
         case 10000009:
-            if (arguments != null && arguments.length > 0 && arguments[0] != null) {
+            if (firstArgument(arguments) != null) {
                 int type = ((Integer) arguments[0]).intValue();
                 // 2 accepts digits only, 120 accepts digits and masks them, and 105 makes a masked
                 // text password. Other types, and missing arguments, fall through to
                 // super.dispatch.
                 switch (type) {
                 case 2:
-                    setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    return null;
                 case 120:
                     setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (type == 120) {
+                        setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
                     return null;
                 case 105:
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -61,7 +68,7 @@
             setBackgroundDrawable(null);
             return null;
         case 10001002:
-            if (arguments != null && arguments.length > 0 && arguments[0] != null) {
+            if (firstArgument(arguments) != null) {
                 hintOnFocus = ((Boolean)arguments[0]).booleanValue();
             }
             return null;
